The plus and cross in the corner of an instrument row cannot be trusted. While Ctrl is held, every row shows a cross except a selected, unsubscribed one, so instruments that are not subscribed, and even blank rows, seem removable. Long names also run straight through the mark, leaving both hard to read.

A plus should appear only on a selected instrument that is not subscribed, and a cross only on a subscribed instrument while Ctrl is held. A blank row should show neither. Text level with a mark should stop short of it. Mark size, position and colour stay as they are.

The renderer decides what to draw from two booleans. `unsubscribed` is set on each render call as `isSelected && !isInstrumentSubscribed(instrument)`, and `ctrlPressed` comes from outside. When the panel paints, it tests `unsubscribed` first and draws a plus. Otherwise, if `ctrlPressed` is true, it draws a cross.

The trouble is that a false `unsubscribed` means two different things. It can mean that the instrument is subscribed, or merely that the row is not selected. The cross branch cannot tell these apart, so with Ctrl held an unselected row with an unsubscribed instrument gets a cross. The plus goes to instruments that are not subscribed, so the cross presumably stands for the opposite action, and on such a row it offers to remove something that is not there.

A concrete case makes this plain. Take an unsubscribed instrument in an unselected row, with Ctrl down. Today `unsubscribed` is `false && ...`, hence false, the `else if` is taken and a cross appears. Under the new rule the subscription lookup returns false, the row is not selected, and the result is no mark. Once the same row is selected, both versions give a plus, whether or not Ctrl is down.

The second fault is one of painting order. The mark is drawn in the panel's own `paintComponent`, and Swing paints child components after that. The name and description labels are children stacked by a vertical `BoxLayout`, which can stretch a label with long text across the full inner width. Nothing reserves room for the mark, so a long name is painted on top of it, in what is for a selected row probably the same colour.

I want one value per row that says which mark applies, instead of flags combined at paint time. A small private enum with `NONE`, `PLUS` and `CROSS` does that, and both layout and painting can ask the same question of it. Adding a third boolean to the existing pair would also work, but the precedence between them would then have to be repeated in two places.

The decision goes into one method called from `getListCellRendererComponent`. With no instrument there is nothing to act on, so the answer is no mark. If the row is neither selected nor under Ctrl, the answer is also no mark, and it is given before any subscription lookup. Then a subscribed instrument gets a cross if Ctrl is held, and an unsubscribed one gets a plus if it is selected.

That early exit matters for cost. Today the lookup runs only for selected rows, thanks to the short-circuit. A list may ask its renderer for every element when it measures itself, so looking up each row unconditionally would be a new expense. With my ordering the extra lookups happen only while Ctrl is held, which is exactly when the answer is needed for unselected rows.

There is a small shift in timing to accept. `ctrlPressed` is currently read at paint time, whereas now it is read when the row is prepared. A Swing list prepares each cell through the renderer immediately before painting it, so a caller that flips the flag and repaints still gets the new state. Holding on to the returned component and painting it again without a render call would show the old mark. I consider that outside the renderer contract, but I document it on `setCtrlPressed`.

For the text, the simplest idea is a wider right border whenever a mark is present. I reject it because the border belongs to the panel's preferred size, so rows could ask for different widths depending on selection or Ctrl. It would also narrow a label that sits entirely below the mark. Instead I override `doLayout`, let the box layout do its work, and then shorten only those labels that share vertical space with the mark and extend too far right. Preferred sizes are untouched.

The geometry has to agree between layout and painting, so the size calculation moves into one helper: height divided by 3.5, truncated, then raised to an even number. For a panel 200 wide and 49 high that gives 14, so the mark spans x 176 to 190 and y 10 to 24, exactly as now. With a gap of 4 pixels, a label level with the mark must end at x 172. If the name label lies at x 21, y 5, with width 179 and height 20, it reaches x 200 today and crosses the mark. Afterwards its width becomes 151. A description label starting at y 25 lies below the mark's last row and keeps its full width.

In a lower row both lines can be affected. At height 40 the division gives 11, raised to 12, so the mark ends at y 22, and a second label starting at y 20 would be shortened too. That is right, since its text would otherwise touch the strokes. In a very narrow panel the limit can fall left of the label's own x, so the width is clamped to zero. How the shortened text looks depends on `HighlightableLabel`; if it behaves like an ordinary `JLabel`, it will end in an ellipsis, which still has to be checked with a highlight set.

Because one panel is shared by all rows, its layout must not survive from one row to the next. Two successive rows can have the same size and the same text widths but different marks. I therefore invalidate the panel at the end of each render call, so the next validation runs `doLayout` again. The box layout assigns fresh bounds first, so a label shortened for a marked row regains its width in an unmarked one.

The callers need no change. The combo boxes construct this renderer with no arguments, the small one returns a subclass of it from `createRenderer`, and the big one sets the description label's preferred height on it. The constructor and those methods keep their signatures, and the new members are private. The header comment and the field comment describe the old flags, so both have to be reworded.

A test should pin down the mark for each combination of selected, subscribed and Ctrl, plus the null value. Painting into a `BufferedImage` and looking for foreground pixels in the corner box is enough for that, though subscription state will need some way to be set up. The combinations to watch are unselected and unsubscribed with Ctrl, now blank, and selected and unsubscribed with Ctrl, still a plus. A layout test should size the panel at 200 by 49 with a long name, validate it, and check that the name label ends at x 172 when marked and goes beyond that when the next row has no mark.

@@ -1,9 +1,10 @@
 /*
  * Stand-alone list cell renderer drawing an Instrument as a name line over a description line,
  * with fonts, highlight text and a Ctrl flag set from outside. Each getListCellRendererComponent
- * call refills one shared CommonPanel and records whether the row is selected and unsubscribed.
- * The panel's paintComponent then reads that flag and ctrlPressed to draw a plus or a cross in its
- * top-right corner. Subclasses can replace the border and labels through the protected create
+ * call refills one shared CommonPanel and settles the row's mark: a plus for a selected instrument
+ * that is not subscribed, a cross for a subscribed one while Ctrl is held. The panel draws the mark
+ * in its top-right corner and keeps labels level with it from running into it.
+ * Subclasses can replace the border and labels through the protected create
  * methods, which the constructor calls.
  */
 package com.dalralix.dds2.greed.gui.component.widget.instant;
@@ -31,6 +32,13 @@
 import javax.swing.border.EmptyBorder;
 
 public class CurrencyPairComboBoxRenderer extends DefaultListCellRenderer {
+    private enum RowMark { NONE, PLUS, CROSS }
+
+    /** Distance of the mark from the top and right edges of the row. */
+    private static final int MARK_MARGIN = 10;
+    /** Free space between the mark and a label that ends beside it. */
+    private static final int MARK_GAP = 4;
+
     private CommonPanel contentPanel;
     private HighlightableLabel nameLabel;
     private HighlightableLabel descriptionLabel;
@@ -42,45 +50,62 @@
     private String descriptionFontKey =  "CommonLabel.font";
     private String highlight;
     /**
-     * Both flags are read when the panel paints; unsubscribed is tested first, so it takes
-     * precedence over ctrlPressed.
-     */
-    private boolean unsubscribed = false;
+     * The mark of the row prepared last; settled on each render call and read when the panel is
+     * laid out and painted.
+     */
+    private RowMark rowMark = RowMark.NONE;
     private boolean ctrlPressed = false;
 
     public  CurrencyPairComboBoxRenderer() {
         contentPanel = new CommonPanel() {
             @Override
+            public void doLayout() {
+                super.doLayout();
+                if (rowMark != RowMark.NONE) {
+                    keepClearOfMark(nameLabel);
+                    keepClearOfMark(descriptionLabel);
+                }
+            }
+
+            // Labels are painted over the panel, so one that shares rows with the mark has to end
+            // before it; a label entirely above or below the mark keeps its width.
+            private void keepClearOfMark(Component label) {
+                int w = getMarkSize();
+                int limit = getWidth() - MARK_MARGIN - w - MARK_GAP;
+                boolean besideMark = label.getY() <= MARK_MARGIN + w
+                        && label.getY() + label.getHeight() > MARK_MARGIN;
+                if (besideMark && label.getX() + label.getWidth() > limit) {
+                    label.setSize(Math.max(0, limit - label.getX()), label.getHeight());
+                }
+            }
+
+            // The mark size is the height divided by 3.5, rounded down, then bumped to
+            // even so w / 2 is exact: height 49 gives 14, and height 40 gives 11, then 12.
+            private int getMarkSize() {
+                int w = (int) (getHeight() / 3.5);
+                return w % 2 == 1 ? w + 1 : w;
+            }
+
+            @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-    
-                if (unsubscribed) {
-                    // The mark size is the height divided by 3.5, rounded down, then bumped to
-                    // even so w / 2 is exact: height 49 gives 14, and height 40 gives 11, then 12.
-                    // With w 14, the plus has a horizontal stroke at y 17 from x width-24 to
-                    // width-10, and a vertical one at x width-17 from y 10 to 24.
-                    int w = (int) (getHeight() / 3.5);
-                    if (w % 2 == 1) {
-                        w++;
-                    }
+                if (rowMark != RowMark.NONE) {
+                    int w = getMarkSize();
+                    int right = getWidth() - MARK_MARGIN;
+                    int left = right - w;
+                    int top = MARK_MARGIN;
+                    int bottom = top + w;
                     // Drawing on a copy keeps the color change off the shared Graphics; the copy
                     // is disposed after use.
                     Graphics2D g2 = (Graphics2D)g.create();
                     g2.setColor(getForeground());
-                    g2.drawLine(getWidth() - 10 - w, 10 + w / 2, getWidth() - 10, 10 + w / 2);
-                    g2.drawLine(getWidth() - 10 - w / 2 , 10, getWidth() - 10 - w / 2, 10 + w);
-                    g2.dispose();
-                } else if (ctrlPressed) {
-                    // Same size rule; the two diagonals of the w by w box, 10 pixels in from the
-                    // right and top, form a cross.
-                    int w = (int) (getHeight() / 3.5);
-                    if (w % 2 == 1) {
-                        w++;
+                    if (rowMark == RowMark.PLUS) {
+                        g2.drawLine(left, top + w / 2, right, top + w / 2);
+                        g2.drawLine(right - w / 2, top, right - w / 2, bottom);
+                    } else {
+                        g2.drawLine(left, top, right, bottom);
+                        g2.drawLine(left, bottom, right, top);
                     }
-                    Graphics2D g2 =  (Graphics2D)g.create();
-                    g2.setColor(getForeground());
-                    g2.drawLine(getWidth() - 10 - w, 10 , getWidth() - 10, 10 + w);
-                    g2.drawLine(getWidth() - 10 - w, 10 + w , getWidth() - 10, 10);
                     g2.dispose();
                 }
             }
@@ -134,9 +159,8 @@
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Instrument instrument = (Instrument) value;
-        // Set before painting; only a selected row whose instrument is not subscribed gets the
-        // plus mark.
-        unsubscribed = isSelected && !InstrumentSubscriptionUtils.isInstrumentSubscribed(instrument);
+        // Settled before layout and painting, which both depend on it.
+        rowMark = resolveMark(instrument, isSelected);
         JComponent c = (JComponent) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         contentPanel.setBackground(c.getBackground());
         // The foreground is copied too, because the plus and cross are drawn in the panel's
@@ -181,7 +205,22 @@
         descriptionLabel.setLafPropertyFont(descriptionFontKey);
         
         
+        // The mark changes the room left for the labels, even if texts and row size stay the same.
+        contentPanel.invalidate();
        return contentPanel;
+    }
+
+    /**
+     * The subscription is looked up only for rows that can get a mark at all.
+     */
+    private RowMark resolveMark(Instrument instrument, boolean selected) {
+        if (instrument == null || !(selected || ctrlPressed)) {
+            return RowMark.NONE;
+        }
+        if (InstrumentSubscriptionUtils.isInstrumentSubscribed(instrument)) {
+            return ctrlPressed ? RowMark.CROSS : RowMark.NONE;
+        }
+        return selected ? RowMark.PLUS : RowMark.NONE;
     }
 
     public void setHighlight(String highlight) {
@@ -192,6 +231,9 @@
         return highlight;
     }
 
+    /**
+     * Takes effect on rows rendered after the call, so the list has to be repainted.
+     */
     public void setCtrlPressed(boolean ctrlPressed) {
         this.ctrlPressed = ctrlPressed;
     }
